The point utilities only convert a whole array of coordinate pairs into a list. Code that has a single [longitude, latitude] pair, such as a map centre, a route start or end, or a marker position, has to wrap it in an outer array, convert it, and take the first element. Or it has to read the two numbers itself and risk swapping the order. I want a direct way to turn one pair into a LatLonPoint, NaviLatLng or LatLng. It should follow the same longitude-first reading as the list conversion, and a null pair should give null.

Today every public entry point takes a JSONArray of pairs and returns a list. The three typed methods, buildLatLonPointList, buildNaviLatLngList and buildLatLngList, all pass a builder to buildPointList. That loop calls data.getJSONArray(i) for each inner pair and reads index 1 as latitude and index 0 as longitude. It then hands lat and lon to the builder, whose constructors take latitude first. The one place that knows the pair is longitude first is that loop body. Nothing lets a caller convert just one pair.

That is a real gap for this class's own job. A single coordinate is at least as common as a list when driving a map: a camera target, a navigation start or end point, a marker position. With only the list API, a caller holding [116.4, 39.9] has to build [[116.4, 39.9]], call buildLatLngList, and pull element 0. The other choice is to call getDouble(0) and getDouble(1) by hand and remember which index is which, which is how coordinates end up swapped. Because the pair order lives only inside the loop, anyone reading a single pair elsewhere reinvents it.

The shape of the solution follows from what is already here. The builder classes already separate "which constructor" from "how a pair is read". I pull the pair reading out of the loop into a private generic helper, readPoint. It takes one JSONArray pair and an IPointBuilder<T> and returns T. The loop then calls it for each element, and three new public methods call it for a single pair: buildLatLonPoint, buildNaviLatLng and buildLatLng. The longitude-first comment moves with the reading into the helper, so there is still exactly one place that decides the order. Being generic, the helper returns the right type directly, so the single-point methods need none of the unchecked casts the list methods use.

I considered a simpler alternative: the single-point methods could wrap the pair in a new JSONArray and reuse buildPointList. That allocates a throwaway array and list for every point. It also inherits the unchecked cast, and a caller would still get the null-for-empty behaviour of the list path where a single pair has no notion of empty. Sharing the reading step rather than the list step is cleaner. I also kept readPoint private. The builder interface is private, so exposing a generic public variant would mean exposing IPointBuilder too, which the task does not need.

Null handling needs care so the list path does not change. buildPointList returns null when data is null or has no elements, and callers of buildLatLonPointList and buildLatLngList probably rely on that convention. The single-point methods follow the same idea and return null for a null pair. I put that check in the three public methods rather than in readPoint. If readPoint swallowed a null, a null inner element in a list would silently become a null entry instead of failing as it does now with a NullPointerException on getDouble. Keeping readPoint check-free keeps the list loop's behaviour identical. A pair with fewer than two elements still throws from getDouble, in both paths, exactly as the loop does today.

Take [116.4, 39.9] as an example. Under the present lines, the only route is buildLatLngList([[116.4, 39.9]]), which returns a one-element list holding LatLng(39.9, 116.4). With the new methods, buildLatLng([116.4, 39.9]) returns that LatLng directly. buildLatLonPoint([116.4, 39.9]) gives LatLonPoint(39.9, 116.4) and buildNaviLatLng gives NaviLatLng(39.9, 116.4). buildLatLng(null) returns null. For the list methods, buildLatLngList([[116.4, 39.9], [121.5, 31.2]]) still yields LatLng(39.9, 116.4) then LatLng(31.2, 121.5), in the same order, through readPoint now instead of inline code.

Nothing else in the class has to move. The builder classes and IPointBuilder stay as they are, and buildPointList keeps its signature, its wildcard parameter and its null return. The existing uses in the map component and the map module call only the list methods with the same arguments, so they compile and receive the same lists. Passing IPointBuilder<? extends Object> into the generic readPoint works through capture. The result is added to the List<Object> just as before. The file header and the Chinese class comment currently describe the class as array-to-list only, so both need a short update to mention single pairs.

A test should pin the axis order for each single-point method. Converting [116.4, 39.9] must give latitude 39.9 and longitude 116.4 for all three types, since swapping them is the mistake this guards against. It should check that a null pair returns null, and that a one-element pair throws rather than producing a point. For the list path, a regression test should confirm that a two-pair input still produces the same points in the same order. It should also confirm that null and empty input still return null, not an empty list.

The public additions are the three single-point methods and nothing else. Existing method names, signatures and results are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON array of coordinate pairs into lists of AMap point types. Each public method hands
- * buildPointList a small IPointBuilder; the shared loop reads each pair and lets the builder
- * construct the matching object, so only the constructor differs between types.
+ * Turns a JSON array of coordinate pairs into lists of AMap point types, or a single pair into one
+ * point. Each public method hands a small IPointBuilder to the shared code; readPoint reads a pair
+ * and lets the builder construct the matching object, so only the constructor differs between types.
  */
 package com.milavan.android.weex.amap.ext.util;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 工具类：JSONArray转为List
+ * 工具类：JSONArray转为List，或将单个坐标对转为点
  *
  */
 public class PointUtils {
@@ -33,6 +33,19 @@
         return (List<LatLng>)buildPointList(data, new LatLngBuilder());
     }
 
+    public static LatLonPoint buildLatLonPoint(JSONArray pair){
+        // Null in, null out, the same convention the list builders follow.
+        return pair == null ? null : readPoint(pair, new LatLonPointBuilder());
+    }
+
+    public static NaviLatLng buildNaviLatLng(JSONArray pair){
+        return pair == null ? null : readPoint(pair, new NaviLatLngBuilder());
+    }
+
+    public static LatLng buildLatLng(JSONArray pair){
+        return pair == null ? null : readPoint(pair, new LatLngBuilder());
+    }
+
 
     public static List<? extends Object>  buildPointList(JSONArray data, IPointBuilder<? extends Object> pointBuilder) {
         // Stays null when data is null or empty, so callers get null rather than an empty list.
@@ -40,15 +53,21 @@
         if (data != null && data.size() > 0) {
             dataList = new ArrayList<Object>();
             for (int i = 0; i < data.size(); i++) {
-                JSONArray jsonArray = data.getJSONArray(i);
-                // Each inner pair is ordered longitude first: for [116.4, 39.9], lat is 39.9 and
-                // lon is 116.4.
-                double lat = jsonArray.getDouble(1);
-                double lon = jsonArray.getDouble(0);
-                dataList.add(pointBuilder.buildPoint(lat,lon));
+                dataList.add(readPoint(data.getJSONArray(i), pointBuilder));
             }
         }
         return dataList;
+    }
+
+    /**
+     * Reads one [lon, lat] pair and lets the builder construct the point.
+     */
+    private static <T> T readPoint(JSONArray pair, IPointBuilder<T> pointBuilder) {
+        // Each pair is ordered longitude first: for [116.4, 39.9], lat is 39.9 and
+        // lon is 116.4.
+        double lat = pair.getDouble(1);
+        double lon = pair.getDouble(0);
+        return pointBuilder.buildPoint(lat,lon);
     }
 
     private static class LatLonPointBuilder implements  IPointBuilder<LatLonPoint> {
